A document or variable set that cannot become a valid query is handled badly. A literal `@skip(if: true)` dies with a bare ClassCastException, and a document without an operation gives a NoSuchElementException that explains nothing. Worse, an undefined fragment, an undeclared variable or a selection set emptied by skip and include is rendered anyway, so only the server can object. Rendering should fail in all these cases with a message naming the offending element and, where it helps, its source position. Use IllegalArgumentException, but keep NoSuchElementException for the missing operation. Valid input must render exactly as before.

There are two groups of bad input here. The first already fails, but with an exception that says little about the GraphQL document. The second does not fail at all: `render` returns a string that no conforming server accepts, and the mistake surfaces as a remote error far from its cause. Both groups matter for the same reason: whoever wrote the operation or supplied the variables needs to know which element to look at.

In the first group, `appendNode` casts the value of an `if` argument straight to `VariableReference`. For `name @skip(if: true)` the value is a `BooleanValue`, so the cast throws a ClassCastException that talks about two AST classes and mentions neither the directive nor the field. The other case is in `render`, where `first()` on the filtered operations throws NoSuchElementException with the standard library's generic text about an empty list.

One way to deal with the literal is to evaluate it, since `@skip(if: true)` is legal GraphQL. That is a new feature with its own decisions, and the comment above the cast states plainly that the argument must be a variable. I keep that rule and only make the refusal readable. A safe cast with a throw gives a message that shows the directive as written, for example `@skip(if: true)`, and the node that carries it. `valueToString` already turns a literal into GraphQL text, so I can reuse it for that.

The exception type for that case changes from ClassCastException to IllegalArgumentException. I accept this because a ClassCastException is an accident of the implementation and not something a caller can sensibly handle, while the document really is an illegal argument. For the missing operation the existing comment promises NoSuchElementException, so I keep that type and only supply a message. The message lists the fragments the document does define, because the likeliest mistake is probably passing a document that holds only fragments.

The second group starts with the fragment loop. It picks the next recorded spread that is both not yet rendered and present in `fragments`, so a name without a definition is never picked and the loop ends normally. Take `query Site($id: ID!) { site(id: $id) { ...Card } }` with no definition of `Card`. Today the result still contains `... Card` and nothing defines it. With the new check, `render` throws an IllegalArgumentException reading `Cannot render query "Site" at line 1, column 1: undefined fragments Card`.

Undeclared variables follow the same pattern. The header keeps only the declarations whose names occur in `variableNames`, which is right for dropping unused variables, but nothing looks in the other direction. If an included argument uses `$id` and the operation never declares it, the body says `$id` and the header does not. The information needed to catch this is already held in `variableNames` and `operation.variableDefinitions`, so no extra walk over the tree is required.

I check both in one private function, `checkReferences`, called once the fragment loop has finished. Throwing inside the loop at the first undefined name is the obvious alternative, but it reports one name at a time, and it runs before later fragments have recorded their own spreads and variables. After the loop both name sets are complete, so one message can list every undefined fragment and every undeclared variable. The loop condition therefore stays as it is, and only its comment changes, since undefined names are no longer simply skipped.

Because the check reads the recorded names and not the raw document, it only concerns nodes that survive skip and include. An undefined fragment whose spread is excluded for this variable set never reaches the output, so it raises nothing. That is deliberate: the rendered query is valid in that case, and refusing it would break input that works today.

The last silent case is an emptied selection set. Take `query Q($full: Boolean!) { site { name @include(if: $full) } }` with `full` set to false. The field `name` is dropped, but the braces around it are still added, so the body becomes `{ site { } }`, which is a syntax error in GraphQL. With the change, the call throws with `No selections left in field "site" at line 1, column 28 after applying skip and include`. The same guard covers an operation, an inline fragment or a fragment definition that ends up empty, because they all pass through the same block.

I consider two gentler answers to the empty set and reject both. Dropping the parent field changes the shape of the response, so code that expects `site` would find it missing. Putting `__typename` inside the braces makes the query valid, but it asks the server for something the author did not write. An error is the honest outcome, and it is also useful when the exclusion is itself a mistake, because a variable missing from the map excludes the node for both skip and include. I leave that rule alone; it decides results that callers may rely on.

Detecting the empty set is simple. `appendNode` adds `{` just before visiting the children, and any included child appends at least one token of its own. If the last token is still `{` after the visit, nothing was included. An object argument cannot confuse this test, because `valueToString` returns it as one joined string and not as separate brace tokens.

The messages need a common way to name a node, so I add a private `describe` to the companion object. It gives the kind and name, such as `field "site"` or `anonymous query`, and appends the line and column from `sourceLocation`. Nodes assembled in code may have no location, so the position is left out when it is null. An inline fragment has no name, so it is described by its type condition when it has one.

One consequence concerns reuse of an instance. The name sets are only ever added to, so a second `render` on the same object also checks names gathered from the first document and may refuse the second one because of them. I do not think this takes away anything that works: `render` copies `tokens` right after `appendNode(operation)` without emptying the list beforehand, so a second call already starts with leftovers in its body. I state the behaviour in the file's header comment and do not widen the change to support reuse.

Tests should pin each refusal by its exception type and the names in its message: a literal `if`, a document with only fragments, two undefined fragments reported together, an undeclared variable used inside a fragment, and an emptied field. They should also pin the neighbouring valid cases: an undefined fragment behind an excluded spread renders without error, a declared but unused variable is still just dropped, and a selection set with one surviving child renders as before. One more test with a node built without a source location should confirm that the message simply omits the position.

@@ -5,7 +5,12 @@
  * names. valueToString records each variable used in an argument. render runs the walk over the
  * operation and then over each spread fragment the document defines, and builds a header that
  * declares only the variables actually referenced. The name sets are only ever added to, so they
- * gather across every call on one instance.
+ * gather across every call on one instance, and render checks all of them against its document.
+ *
+ * Input that cannot become a valid query is refused here instead of being left to the server: a
+ * literal if argument, a selection set that skip and include leave empty, a spread of an undefined
+ * fragment, an undeclared variable, or a document without an operation. The messages name the
+ * offending element and, where it helps and is known, its position in the source.
  */
 package au.com.alletro.android.onesite.network
 
@@ -53,6 +58,13 @@
      */
     private val variableNames = LinkedHashSet<String>()
 
+    /**
+     * Appends [node] and its included descendants to the output, or nothing when its skip or
+     * include directive excludes it.
+     *
+     * @throws IllegalArgumentException if the "if" argument of a directive is not a variable, or if
+     * skip and include leave a selection set without any selections.
+     */
     fun appendNode(node: Node<*>) {
         // the first skip or include directive with an "if" argument decides; without one the node is included
         val include = node.children
@@ -63,9 +75,13 @@
                 if (ifArgASTNode == null) {
                     null
                 } else {
-                    // The if argument must be a variable; a literal such as @skip(if: true) fails
-                    // this cast.
-                    val variableRef = ifArgASTNode.value as VariableReference
+                    // The if argument must be a variable; a literal such as @skip(if: true) is
+                    // refused.
+                    val variableRef = ifArgASTNode.value as? VariableReference
+                        ?: throw IllegalArgumentException(
+                            "Cannot evaluate @${directive.name}(if: ${valueToString(ifArgASTNode.value)}) " +
+                                "on ${describe(node)}: the \"if\" argument must be a variable"
+                        )
                     val variable = variableRef.name
 
                     when (directive.name) {
@@ -131,6 +147,13 @@
         if (selectionSet != null) {
             tokens.add("{")
             selectionSet.children.forEach { child -> appendNode(child) }
+            // Every included child adds at least one token, so a trailing "{" means that all of
+            // them were excluded. "{ }" is a syntax error in GraphQL.
+            if (tokens.last() == "{") {
+                throw IllegalArgumentException(
+                    "No selections left in ${describe(node)} after applying skip and include"
+                )
+            }
             tokens.add("}")
         }
     }
@@ -171,25 +194,36 @@
      * The operation of [document] rendered for this variable set: its selections with the skip and
      * include directives applied, its header declaring only the variables still used, and the
      * fragments it still spreads.
+     *
+     * @throws NoSuchElementException if [document] contains no operation.
+     * @throws IllegalArgumentException if the included part of the operation spreads a fragment
+     * that [document] does not define, uses a variable that the operation does not declare, or is
+     * refused by [appendNode].
      */
     fun render(document: Document): String {
-        // Only the first operation is rendered; a document without one throws
-        // NoSuchElementException.
-        val operation = document.definitions.filterIsInstance<OperationDefinition>().first()
+        val fragments = document.definitions.filterIsInstance<FragmentDefinition>().associateBy { it.name }
+        // Only the first operation is rendered. The fragment names in the message help to recognise
+        // a document that holds nothing but fragments.
+        val operation = document.definitions.filterIsInstance<OperationDefinition>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot render a document without an operation; " +
+                    "fragments defined: ${fragments.keys.joinToString().ifEmpty { "none" }}"
+            )
         appendNode(operation)
         // Copies the operation's tokens before tokens is cleared and reused for each fragment.
         val body = ArrayList(tokens)
-        val fragments = document.definitions.filterIsInstance<FragmentDefinition>().associateBy { it.name }
         val rendered = LinkedHashSet<String>()
         while (true) {
             // Rescanned each pass because a rendered fragment can spread further fragments;
-            // undefined names are skipped and each fragment renders once.
+            // undefined names are left for checkReferences and each fragment renders once.
             val next = fragmentSpreads.firstOrNull { it !in rendered && it in fragments } ?: break
             rendered.add(next)
             tokens.clear()
             appendNode(fragments.getValue(next))
             body.addAll(tokens)
         }
+        // Only now have the operation and all of its fragments recorded the names they use.
+        checkReferences(operation, fragments.keys)
         // The header begins with the lowercased operation kind, such as query, then the optional
         // name.
         val header = mutableListOf(operation.operation.name.lowercase())
@@ -207,7 +241,55 @@
         return (header + body).joinToString(" ")
     }
 
+    /**
+     * Refuses an operation whose output would refer to something the output does not contain. All
+     * undefined fragments and undeclared variables go into one message, so that they can be fixed
+     * together. Names used only by excluded nodes are never recorded and so do not count.
+     */
+    private fun checkReferences(operation: OperationDefinition, fragmentNames: Set<String>) {
+        val declaredNames = operation.variableDefinitions.map { it.name }
+        val undefinedFragments = fragmentSpreads.filter { it !in fragmentNames }
+        val undeclaredVariables = variableNames.filter { it !in declaredNames }
+        val problems = ArrayList<String>()
+
+        if (undefinedFragments.isNotEmpty()) {
+            problems.add("undefined fragments ${undefinedFragments.joinToString()}")
+        }
+
+        if (undeclaredVariables.isNotEmpty()) {
+            problems.add("undeclared variables ${undeclaredVariables.joinToString { "$$it" }}")
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot render ${describe(operation)}: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Names a node for an error message, e.g. field "site" at line 3, column 5.
+         */
+        private fun describe(node: Node<*>): String {
+            val label = when (node) {
+                is Field -> "field \"${node.name}\""
+                is FragmentSpread -> "spread of fragment \"${node.name}\""
+                is FragmentDefinition -> "fragment \"${node.name}\""
+                // An inline fragment has no name, so its type condition stands in when present.
+                is InlineFragment -> node.typeCondition?.let { "inline fragment on ${it.name}" }
+                    ?: "inline fragment"
+                is OperationDefinition -> {
+                    val kind = node.operation.name.lowercase()
+                    node.name?.let { "$kind \"$it\"" } ?: "anonymous $kind"
+                }
+                else -> "node"
+            }
+            // Nodes built in code instead of parsed may carry no position.
+            val location = node.sourceLocation ?: return label
+            return "$label at line ${location.line}, column ${location.column}"
+        }
+
         /**
          * Renders wrappers recursively, so a non-null list of non-null strings gives [String!]!.
          */
